The output area fills with progress lines and results while the integrator runs, but there is no way to keep them. It is read-only, and once the program exits or resetText starts a new run, everything shown is gone. Anyone who wants to look into a failed import later, or send the output to someone else, has to copy it by hand.

The main window should let the user write the current output to a text file they choose. The file should open cleanly in a plain text editor. An empty output, a cancelled dialog, an existing file and a failed write should each be handled sensibly. Saving should also be possible from code, not only through the window.

Today the window has one outlet for the output area: textOut, a JTextArea that is set non-editable in initComponents. Text only gets in through addToText and resetText. The integrator pushes log lines and results through addToText, so during a run this area is the main record of what happened. Nothing ever reads it back out. Save persists the folder settings and the item-update flag, nothing more. When the window closes through warnExit, or the next resetText replaces the content, the output is lost.

I want a second button next to Save that writes the whole content of textOut to a file. I also want a public method behind it that does the actual writing for a given File. The button covers users. The method lets the integrator, or a test, save the output without going through a dialog. A test that would otherwise sit waiting on a modal JFileChooser stays simple.

The file already shows how a folder chooser is built, in requestFolderBtnActionPerformed. I follow that shape, with three differences. The chooser runs in FILES_ONLY mode, it opens with showSaveDialog, and it has a file name already filled in. The starting point is user.dir, the same directory where GarnoNix.cfg lives. The suggested name there is GarnoNix-output.txt, so a user who just presses Save ends up with the output next to the configuration. The approve button reads "Save" and the title reads "Save output to file". If the chooser returns anything other than APPROVE_OPTION, the handler simply returns, the same way the existing choosers leave their fields untouched on Cancel.

I considered simply adding the output to GarnoNix.cfg, or writing it automatically on exit. Both are worse. The configuration file is a JAXB-marshalled IntegratorConfiguration that readConfiguration parses back. Putting anything else in that file, or changing its schema, would disturb saved data. Writing automatically on exit would go through warnExit, whose config-mode and confirmation paths have to stay exactly as they are. An explicit button the user presses changes nothing that already exists.

The line endings need care. addToText is documented as leaving the newline to the caller, and the callers pass "\n", for example result + "\n". This program is aimed at Windows machines, where an older plain text editor shows a "\n"-only file as one long line. So the writing method replaces every "\n" with System.getProperty("line.separator") before writing. For a text area holding "line 0\nline 1\n", a Windows machine writes "line 0\r\nline 1\r\n" to disk. On a system whose separator is "\n", the text is written unchanged. That is the case a test on such a system should pin down: read the file back and compare it with what addToText put in.

The writing itself uses a FileWriter, as saveConfiguration does, but it reports the outcome instead of only printing a stack trace. saveOutput(File) returns true when write and close succeed. On an IOException it prints the stack trace, as the file does elsewhere, and returns false. A finally block closes the writer if the normal close was never reached. I set the writer to null after a successful close so that finally does not close it a second time. The method replaces an existing file without asking, which is what a caller from code expects. It reads textOut.getText() as the area holds it at the moment of the call.

The interactive handler adds what a person needs around that. If textOut.getText() is empty, it shows "There is no output to save" on the status line and opens no dialog at all. If the chosen file already exists, it asks with a YES_NO confirm dialog, like the one warnExit uses, and anything other than YES abandons the save. On success the status line reads "Output saved to " followed by the absolute path. On failure it calls the existing warn method, which shows a modal error dialog. That difference from saveConfiguration is deliberate. A failed log save that is only printed to a console nobody watches would leave the user believing the file exists.

Using the status line for the success message has one side effect. setStatus replaces the whole line, including any counter text that incrementCounter shows. A save that happens during a counting phase therefore hides the counter until the next incrementCounter call puts "label total" back. I think that is acceptable: the user pressed the button and wants to see where the file went. The next counter step repairs the line anyway.

For the layout, row 0 of jPanel1 holds the request button at column 0, the field at column 1 and Save at column 2. The output area and the status line already span five columns, so column 3 of row 0 is free. The new button goes there with a five-pixel right inset, like Save's, and gets no weight. The folder field keeps its weightx of 1.0 and still takes any extra width. The comment that describes the rows has to mention the new button, or it becomes wrong. The class header comment gets one sentence about the new button too.

The button follows the file's conventions. Like requestFolderBtn, its name ends in Btn, so the field is saveOutputBtn and cannot be confused with the saveOutput method. It is created with the other widgets at the top of initComponents and declared among the private fields at the bottom. Its ActionListener is an anonymous class that forwards to a private saveOutputActionPerformed, matching the other buttons. It also gets a tooltip, like the checkbox, because "Save Output" next to "Save" could otherwise be mistaken for a second settings save.

The rest of the file is unaffected. The constructor, readConfiguration and saveConfiguration do not change. The flow into the frame and the format of GarnoNix.cfg stay as they are. Existing code constructs the frame, calls setConfigMode, hides enableItemUpdates and drives addToText, setStatus and the counters; all of that keeps compiling and behaving the same. The only visible difference is one more button in the top row. I should still check whether any test helper locates buttons by position or counts them, but looking a frame up by its class, as one helper does, is unaffected.

A test should cover three things. First, after addToText("line 0\n") and addToText("line 1\n"), saveOutput on a temporary file returns true, and the file holds both lines separated by the platform line separator. Second, saveOutput on a path whose parent directory does not exist returns false and does not throw. Third, calling saveOutput a second time on an existing file replaces the old content rather than appending to it, because FileWriter opened this way truncates.

@@ -5,7 +5,8 @@
  * directory into them; the Save button writes them back to the same file. Other code drives the
  * display through addToText, resetText, setStatus and the counter pair startCounter and
  * incrementCounter. Closing the window goes through warnExit, which exits at once in config mode
- * and otherwise asks the user to confirm.
+ * and otherwise asks the user to confirm. The Save Output button writes the output area to a
+ * text file of the user's choice.
  */
 package GarnoNix;
 
@@ -118,6 +119,7 @@
         requestFolderBtn = new javax.swing.JButton();
         responseFolderBtn = new javax.swing.JButton();
         save = new javax.swing.JButton();
+        saveOutputBtn = new javax.swing.JButton();
         status = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         textOut = new javax.swing.JTextArea();
@@ -131,9 +133,9 @@
                 warnExit(evt);
             }
         });
-        // Layout on jPanel1: row 0 holds the request button, field and Save; row 1 holds the
-        // response button, field and checkbox; rows 2–3 hold the output area across 5 columns; row
-        // 6 holds the status line.
+        // Layout on jPanel1: row 0 holds the request button, field, Save and Save Output; row 1
+        // holds the response button, field and checkbox; rows 2–3 hold the output area across 5
+        // columns; row 6 holds the status line.
         getContentPane().setLayout(new GridBagLayout());
 
         jPanel1.setPreferredSize(new Dimension(600, 300));
@@ -196,6 +198,19 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         jPanel1.add(save, gridBagConstraints);
 
+        saveOutputBtn.setText("Save Output");
+        saveOutputBtn.setToolTipText("Save the text shown below to a file");
+        saveOutputBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveOutputActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        jPanel1.add(saveOutputBtn, gridBagConstraints);
+
         status.setMinimumSize(new Dimension(200, 30));
         status.setPreferredSize(new Dimension(300, 30));
         gridBagConstraints = new GridBagConstraints();
@@ -254,6 +269,75 @@
         saveConfiguration();
     }
 
+    private void saveOutputActionPerformed(java.awt.event.ActionEvent evt) {
+        if (textOut.getText().length() == 0) {
+            setStatus("There is no output to save");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        // Suggest a file in the working directory, next to GarnoNix.cfg
+        String userDir = System.getProperty("user.dir");
+        chooser.setCurrentDirectory(new File(userDir));
+        chooser.setSelectedFile(new File(userDir, "GarnoNix-output.txt"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setApproveButtonText("Save");
+        chooser.setDialogTitle("Save output to file");
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File outputFile = chooser.getSelectedFile();
+        if (outputFile.exists()) {
+            int response = JOptionPane.showConfirmDialog(this,
+                    outputFile.getAbsolutePath() + " already exists.\r\nDo you want to replace it?",
+                    "Replace File", JOptionPane.YES_NO_OPTION);
+            if (response != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if (saveOutput(outputFile)) {
+            setStatus("Output saved to " + outputFile.getAbsolutePath());
+        }
+        else {
+            warn("The output could not be written to\r\n" + outputFile.getAbsolutePath(),
+                    "Save Output");
+        }
+    }
+
+    /**
+     * Writes the whole output area to the given file, replacing it if it exists. Each "\n" is
+     * written as the platform line separator so the file reads correctly in a plain text editor.
+     *
+     * @param outputFile file to be written
+     * @return true when the file was written, false when writing failed
+     */
+    public boolean saveOutput(File outputFile) {
+        String lineSeparator = System.getProperty("line.separator");
+        String text = textOut.getText().replace("\n", lineSeparator);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(outputFile);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void responseFolderBtnActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         // Start in the current request folder, or the working directory if none is set
@@ -493,6 +577,7 @@
     private javax.swing.JTextField responseFolder;
     private javax.swing.JButton responseFolderBtn;
     private javax.swing.JButton save;
+    private javax.swing.JButton saveOutputBtn;
     private javax.swing.JTextField status;
     private javax.swing.JTextArea textOut;
     /**
